The documentation metadata on the link view's attributes repeats itself. The long default-value description is written out twice, once for each documentation annotation. The model name is typed again as the notes of every attribute. If one copy is edited and the other is not, the two generated API descriptions drift apart. Each text should be stated once, and the published documentation must stay exactly as it is.

Each of the five attributes of this view carries two documentation annotations: the older @ApiModelProperty and the OpenAPI @Schema. For defaultValue, the same long sentence appears as the value of the first and as the description of the second. It reads "defaultValue,The default value must be set when a customized attribute is created for the classification node. Otherwise, the default value is empty." All five @ApiModelProperty annotations also repeat the literal "EXADefinitionLinkViewDTO" as their notes. None of this affects behaviour. It is simply the kind of duplication that goes wrong quietly. If someone rewords the default-value sentence in one annotation, Swagger and OpenAPI show different texts, and nothing catches it.

I want each shared text to exist once, as a compile-time constant next to serialVersionUID. The annotations will then refer to those constants. Annotation attributes accept constant expressions, so a private static final String works here. I considered also pointing the class-level @ApiModel and @Schema at the model-name constant. Those annotations sit on the class declaration, which is outside the class body, so a private member is not accessible there. Making the constant wider just for that would expose a name nobody needs. The class-level annotations keep their literals. I also leave the short per-field names such as "inheritId", "constraint" and "sort" as literals. They are the property names themselves, and a constant for each would be harder to read than the duplication it removes. The "ColumnName" value and the "columnName" schema name also differ in case, so they are not the same text anyway.

The new constants must not leak into anything observable. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode all skip static fields. Jackson does not serialize statics, and Java serialization ignores them too, with serialVersionUID declared explicitly. The JSON shape of the view stays the same. So do its equality, its string form and its serialized form. The constructor keeps copying the same five attributes in the same way. Every caller that builds the view from an entity and a decrypt flag, singly or in a stream, still compiles and gets the same object.

Take the generated documentation for defaultValue as an example. Today the Swagger model shows the long sentence as its value with notes "EXADefinitionLinkViewDTO", and the OpenAPI schema shows the same sentence as its description. After the change, both are resolved at compile time from DEFAULT_VALUE_DESCRIPTION and MODEL_NAME. The emitted strings are identical character for character. For sort, the value "sort", the example "0" and the notes "EXADefinitionLinkViewDTO" come out exactly as before.

A useful check is to read the annotation values of each field by reflection and compare them with today's literals. In particular, the @ApiModelProperty value and the @Schema description of defaultValue must be equal to each other and to the original sentence.

@@ -41,29 +41,39 @@
     private static final long serialVersionUID = 8973237838001507935L;
 
     /**
+     * Model name used as the notes of every documented attribute of this view. Being static, it is
+     * ignored by Lombok, Jackson and serialization alike.
+     */
+    private static final String MODEL_NAME = "EXADefinitionLinkViewDTO";
+
+    /**
+     * Shared by both documentation annotations of defaultValue so that the two descriptions cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_VALUE_DESCRIPTION = "defaultValue,The default value must be set when a customized attribute is created for the classification node. Otherwise, the default value is empty.";
+
+    /**
      * Jackson writes this value as a JSON string instead of a number. A client that parses JSON
      * numbers as doubles would otherwise lose digits on ids above 2^53, such as 9007199254740993.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "inheritId", notes = "EXADefinitionLinkViewDTO")
+    @ApiModelProperty(value = "inheritId", notes = MODEL_NAME)
     @Schema(name = "inheritId", description = "inheritId")
     private Long inheritId;
 
-    @ApiModelProperty(
-            value = "defaultValue,The default value must be set when a customized attribute is created for the classification node. Otherwise, the default value is empty.",
-            notes = "EXADefinitionLinkViewDTO")
-    @Schema(name = "defaultValue", description = "defaultValue,The default value must be set when a customized attribute is created for the classification node. Otherwise, the default value is empty.")
+    @ApiModelProperty(value = DEFAULT_VALUE_DESCRIPTION, notes = MODEL_NAME)
+    @Schema(name = "defaultValue", description = DEFAULT_VALUE_DESCRIPTION)
     private JSONArray defaultValue;
 
-    @ApiModelProperty(value = "constraint", notes = "EXADefinitionLinkViewDTO")
+    @ApiModelProperty(value = "constraint", notes = MODEL_NAME)
     @Schema(name = "constraint", description = "constraint")
     private String constraint;
 
-    @ApiModelProperty(value = "ColumnName", notes = "EXADefinitionLinkViewDTO")
+    @ApiModelProperty(value = "ColumnName", notes = MODEL_NAME)
     @Schema(name = "columnName", description = "ColumnName")
     private String columnName;
 
-    @ApiModelProperty(value = "sort", example = "0", notes = "EXADefinitionLinkViewDTO")
+    @ApiModelProperty(value = "sort", example = "0", notes = MODEL_NAME)
     @Schema(name = "sort", description = "sort", example = "0")
     private Integer sort;
 
